When a user is muted through a room event, the banned list gets an entry that holds only the user ID, even if that user is already in the audience list with full user info. A screen that shows the banned list therefore has nothing but the ID to display, or must match the two lists itself. Please make the banned entry carry the same user info as the audience list whenever the user is known there. This should also work when the mute arrives before the user enters, or when an ID-only entry already exists. Unknown users should still be listed by ID.

The gap is in onSendMessageForUserDisableChanged. When isDisable is true and bannedList has no entry for the user, it adds LiveUserInfo(userID = userID), so every other property of LiveUserInfo stays at its default. The event itself delivers only roomID, userID and isDisable, so it cannot supply more. However, the enter handler stores userInfo.toLiveUserInfo() in audienceList, and that conversion probably carries the display name and avatar. The information is usually at hand in the same store, and the mute handler does not look at it.

Three situations matter. In the first, the user is already in audienceList when the mute arrives, so the new banned entry can be the audience entry itself. In the second, the mute arrives first and the user enters later, so the enter handler has to bring the existing banned entry up to date. In the third, the banned entry exists before the event. The comment in the mute handler describes this case as an event that follows a local call, and today such an event leaves the entry as it is. The entry from the local call probably has only the ID as well, so the event is a good moment to complete it.

I want two small private helpers. findAudience returns the audienceList entry for an ID, or null. fillBannedEntry replaces the banned entry for that ID with the audience entry, and does nothing if either of the two is missing. The mute handler calls findAudience when it adds an entry and fillBannedEntry when one already exists, while the enter handler only calls fillBannedEntry.

I considered converting userInfo again in the enter handler and putting that result into bannedList. I prefer to read the entry back from audienceList, because both lists then hold the same object and cannot disagree about one user at that moment. It also gives both handlers a single rule. Sharing the object is safe as long as LiveUserInfo is not mutated in place; it is probably an immutable data class, but that should be checked. Another option is a new event parameter or a notifier that carries the full info, but the callback signature belongs to the engine's observer class, and listeners of AudienceMessageDisabledNotifier have no need for it.

Take a user "u1" who is in audienceList with a name, and a mute event for "u1" in the store's room. Today bannedList gains LiveUserInfo(userID = "u1") without the name. With the new lines it gains the audienceList entry for "u1", name included. Now take "u2", who is muted before entering. Both versions first add LiveUserInfo(userID = "u2"), because findAudience returns null. When "u2" then enters, the present code leaves that banned entry untouched, whereas the new code replaces it with the entry from audienceList.

The replacement uses map, so an entry keeps its position in bannedList and no second entry appears. fillBannedEntry returns before the update when the user is not banned, so an ordinary enter event does not write to bannedList at all. An entry that already has full info is also replaced by the audience version, which I accept because audienceList is the list this observer maintains from enter events. A room owner is probably never in audienceList, so an owner who is somehow muted would still be listed by ID only.

Observers of bannedList will notice one difference: the flow can now emit on an enter event, or on a mute event for a user who is already banned. The unmute branch, the notifier call and its arguments stay as they are. LiveAudienceStoreImpl creates the observer with RoomObserver(this), and the constructor does not change. The file's header comment should state where banned entries get their info.

A test should cover a mute after an enter, an enter after a mute, and a mute for a user who is already banned by ID only, each time comparing the banned entry with the audience entry. It should also check that a mute for an unknown user still gives an ID-only entry, that the order of several banned users survives a replacement, and that entering without being banned leaves bannedList unchanged.

@@ -2,6 +2,9 @@
  * Listens to engine room events and keeps the audience store's audienceList, audienceCount and
  * bannedList flows in step for the store's own room, then notifies registered listeners. Events
  * for any other room ID return early without changing state or notifying.
+ *
+ * Mute events carry only a user ID, so bannedList entries take their user info from audienceList
+ * when the user is listed there, and hold just the ID otherwise.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,6 +28,8 @@
                 add(userInfo.toLiveUserInfo())
             }
         }
+        // The user may have been muted before entering, when only the ID was known.
+        fillBannedEntry(userInfo.userId)
         LogHelper.log(store.logger, "Listener: onRemoteUserEnterRoom called", "message", 0, "Listener: onRemoteUserEnterRoom called")
         store.listenerRegistry.notifyListeners(AudienceJoinedNotifier(userInfo))
     }
@@ -53,16 +58,34 @@
         if (roomID != store.liveID) return
         store.logger.log(0, "Listener: onAudienceMessageDisabled roomId:$roomID, userID:$userID, isDisable:$isDisable")
         // Uses the same add-once and remove-all rules as DisableMessageCallback, so an event that
-        // follows a local call does not duplicate the entry.
+        // follows a local call does not duplicate the entry. It only fills in the user info.
         if (isDisable) {
             if (store.bannedList.value.none { it.userID == userID }) {
                 store.bannedList.value = store.bannedList.value.toMutableList().apply {
-                    add(LiveUserInfo(userID = userID))
+                    add(findAudience(userID) ?: LiveUserInfo(userID = userID))
                 }
+            } else {
+                fillBannedEntry(userID)
             }
         } else {
             store.bannedList.update { list -> list.filter { it.userID != userID }.toMutableList() }
         }
         store.listenerRegistry.notifyListeners(AudienceMessageDisabledNotifier(userID, isDisable))
     }
+
+    private fun findAudience(userID: String): LiveUserInfo? {
+        return store.audienceList.value.firstOrNull { it.userID == userID }
+    }
+
+    /**
+     * Replaces the user's bannedList entry with the one from audienceList, keeping its position.
+     * Does nothing if the user is missing from either list.
+     */
+    private fun fillBannedEntry(userID: String) {
+        val audience = findAudience(userID) ?: return
+        if (store.bannedList.value.none { it.userID == userID }) return
+        store.bannedList.update { list ->
+            list.map { if (it.userID == userID) audience else it }.toMutableList()
+        }
+    }
 }
